When the details screen reuses its description section for another item, the section keeps traces of the previous one. After an item with no description, the next item's description stays hidden. The series title and tag line disappear in the same way or show old text. After a video, other items keep a one-line title, and the scroll delay of an earlier video can start the next title moving too early. The three-line limit and open-full-text behaviour of the description are not worked out again. Each item should look as it would in a fresh section, with its own scroll delay.

The presenter writes to its views as if every binding started from a newly inflated layout. In onBindViewHolder a blank description sets the body to View.GONE, and nothing at the start of the binding makes it visible again. The unbind callback contains only the remark that there is no need for it. That assumption fails as soon as one holder serves two items. The presenter is handed to a FullWidthDetailsOverviewRowPresenter, which can bind the same description holder again when the row or its item changes, so reuse is a normal case here.

The simplest trace is visibility. Take an item with an empty description followed by one whose description is a single sentence. Today the first binding hides the body and the second probably only fills in its text, so the sentence is written into a view that stays GONE. With the change, the second binding begins by making the body visible, and only a blank description hides it again. The series title and subtitle get the same treatment, since they are most likely hidden in the same one-way fashion when there is nothing to show.

Those two views also need their text cleared. An item that is not a MetadataHolder leaves setMetadata at once, before either view is touched, so on a reused holder it would carry the previous video's series name and tags. Clearing both during the reset gives the empty views that a new holder would normally have. I do not hide them in that early return, because that would also alter how such an item is laid out in a fresh holder, which is a separate decision.

The title has a deeper trace. For a Video it becomes single line, maxLines goes to 1, the ellipsize mode becomes MARQUEE, and a runnable selects it 3.5 seconds later. None of this is undone, so a non-video item bound afterwards has a scrolling one-line title where the layout may allow several lines. I read the title's line limit, ellipsize mode and transformation method when the holder is built, and put them back when the marquee stops. The transformation method matters because switching single line off clears it, and a layout that asks for capitals would lose them.

The delayed runnable is a fault of its own. It is anonymous, so nothing can cancel it. If a video is bound at zero seconds and another at three, the first runnable selects the title at 3.5 seconds, which gives the second title half a second of rest instead of 3.5. Keeping the runnable in the holder lets a new binding or an unbind drop it. The start for the second video then falls at 6.5 seconds, counted from its own binding, and the title is deselected in between.

Removing the callback is not quite enough by itself. A view that has already been detached may not reach the handler on which the runnable was queued, and unbinding often happens after detachment. So the runnable also checks that it is still the one held in marqueeStart before it selects the title. A late one finds either null or a newer runnable there and does nothing. That is why it is an object expression and not a lambda: it has to compare itself with the field.

The body's line limit is the least obvious part. The pre-draw listener uses body.maxLines == 3 as its sign that the body has been handled, and in that case it removes itself and draws. Within one binding that is right. Across bindings the sign is stale, because the 3 was set for the earlier text, and the code that sets isFocusable and the click listener is skipped for the new one.

Suppose the layout's limit is larger than three, the first description takes two lines and the second takes eight. For the first, isFocusable is false and maxLines becomes 3. For the second, today's listener sees 3 and stops, so the text is cut at three lines and cannot be opened. With the layout limit restored first, the listener reaches the lineCount check again, eight is at least three, and the body becomes focusable and clickable. In the opposite order, a short text no longer inherits the focus and click listener of a long one.

I undo the body only when its limit differs from the layout value. On a fresh holder the two are equal, so nothing is touched, and a layout that already says 3 keeps the behaviour it has now. Clearing the click listener needs one extra step: passing null to setOnClickListener still marks the view as clickable, so isClickable has to be set to false afterwards.

Something must also make the listener run again. It is installed when the title is laid out, and a new title does not always cause that, for instance when its text is equal to the old one. The reset therefore requests a layout of the title. I prefer this to installing the pre-draw listener straight from the binding, because then it could run before the body has any lines, cap it, and leave a long text without its dialog.

I considered setting each visibility explicitly at the places that hide a view. That would cover the hidden views but not the title mode, the runnable or the body limit, and every future branch would have to remember it. A single reset at the start of a matching binding covers them all. Unbinding stops only the marquee, since that is the one delayed piece of work these places start. The check on holder and item types stays in front of the reset, so a binding that does not match still leaves the views alone.

A test should bind one holder twice and compare the result with a new holder bound once. The useful pairs are a blank description before a filled one, a video before a non-video item with a long title, a video before an item without metadata, and a short description before a long one in both orders. A further case should advance the main looper past 3.5 seconds after an unbind and check that the title is not selected, and another should check that a second video waits its full delay.

@@ -44,6 +44,8 @@
         // Binding does nothing unless both the holder type and the item type match, so other rows
         // leave the views untouched.
         if (viewHolder != null && item != null && viewHolder is DetailsDescriptionViewHolder && item is Item) {
+            // A reused holder still carries the state of its previous item.
+            viewHolder.reset()
             viewHolder.title?.text = item.title
 
             if (item.getDescriptionPlainText().isBlank()) {
@@ -57,27 +59,20 @@
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder?) {
-        // No need
+        // The marquee starts after a delay, so it must not outlive the item it was started for.
+        (holder as? DetailsDescriptionViewHolder)?.stopTitleMarquee()
     }
 
     private fun setMetadata(viewHolder: DetailsDescriptionViewHolder, item: Item) {
-        // Items without metadata return here, before the series title or subtitle are set or
-        // hidden.
+        // Items without metadata return here, so the series title and subtitle stay empty, as
+        // reset() left them.
         if (item !is MetadataHolder) return
 
         val tags = mutableListOf<CharSequence>()
 
         if (item is Video) {
             // Keep video titles on a single line and scroll them if they don't fit.
-            viewHolder.title?.apply {
-                isSingleLine = true
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                // A limit of -1 repeats the marquee without end. A marquee scrolls only while the
-                // view is selected, so selection is set after a 3.5 second delay.
-                marqueeRepeatLimit = -1
-                postDelayed(Runnable { isSelected = true }, 3500)
-            }
+            viewHolder.startTitleMarquee()
 
             item.metadata?.let { metadata ->
                 if (metadata.series?.name.isNullOrBlank()) {
@@ -145,11 +140,78 @@
         val subtitle: TextView? = view?.findViewById(R.id.subtitle)
         val body: TextView? = view?.findViewById(R.id.body)
 
+        // Values set by the layout, read before any binding changes them.
+        private val titleMaxLines: Int = title?.maxLines ?: Int.MAX_VALUE
+        private val titleEllipsize: TextUtils.TruncateAt? = title?.ellipsize
+        private val titleTransformation = title?.transformationMethod
+        private val bodyMaxLines: Int = body?.maxLines ?: Int.MAX_VALUE
+        private var marqueeStart: Runnable? = null
+
         init {
             // This fires on every title layout change, but addPreDrawListener returns early while
             // a listener is already registered.
             title?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 addPreDrawListener()
+            }
+        }
+
+        /**
+         * Undoes what an earlier binding did to the views, so the next item starts from the layout.
+         */
+        fun reset() {
+            stopTitleMarquee()
+            seriesTitle?.apply {
+                text = null
+                visibility = View.VISIBLE
+            }
+            subtitle?.apply {
+                text = null
+                visibility = View.VISIBLE
+            }
+            body?.visibility = View.VISIBLE
+            // The limit differs from the layout only after the pre-draw listener capped the body.
+            body?.takeIf { it.maxLines != bodyMaxLines }?.apply {
+                maxLines = bodyMaxLines
+                isFocusable = false
+                setOnClickListener(null)
+                // Setting a listener, even null, marks the view as clickable.
+                isClickable = false
+            }
+            // The body is checked again only after a title layout, which an equal title may not
+            // cause by itself.
+            title?.requestLayout()
+        }
+
+        fun startTitleMarquee() {
+            val start = object : Runnable {
+                override fun run() {
+                    // A detached view may fail to cancel this, so a stale run is ignored.
+                    if (marqueeStart === this) title?.isSelected = true
+                }
+            }
+            marqueeStart = start
+            title?.apply {
+                isSingleLine = true
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                // A limit of -1 repeats the marquee without end. A marquee scrolls only while the
+                // view is selected, so selection is set after a 3.5 second delay.
+                marqueeRepeatLimit = -1
+                postDelayed(start, 3500)
+            }
+        }
+
+        fun stopTitleMarquee() {
+            val start = marqueeStart ?: return
+            marqueeStart = null
+            title?.apply {
+                removeCallbacks(start)
+                isSelected = false
+                // This clears the line limit and the transformation, so both are restored after it.
+                isSingleLine = false
+                transformationMethod = titleTransformation
+                maxLines = titleMaxLines
+                ellipsize = titleEllipsize
             }
         }
 
@@ -164,8 +226,8 @@
                     body?.visibility = View.GONE
                     return@OnPreDrawListener false
                 }
-                // When the body is already capped from an earlier pass, the listener is removed
-                // and the frame draws as is.
+                // When the body is already capped from an earlier pass of the same binding, the
+                // listener is removed and the frame draws as is.
                 if (body?.maxLines == 3) {
                     removePreDrawListener()
                     return@OnPreDrawListener true
@@ -174,7 +236,7 @@
 
                 body?.apply {
                     // lineCount is read before maxLines is lowered, so any body of three or more
-                    // lines becomes focusable and clickable.
+                    // lines becomes focusable and clickable. reset() undoes this for the next item.
                     isFocusable = lineCount >= 3
                     maxLines = 3
                     if (isFocusable) {
